Dragging a rating bar in the features feedback form does the same styling work again at every step. Each progress change reloads the selected thumb drawable, sets it on the bar and clears the row's error styling, although the bar already looks selected after the first touch. This is wasted work on the UI thread in the middle of a gesture. A bar should take on its selected look once for each created view, and later movement should only announce and store the value. What the user sees and hears, the stored ratings and the required-field errors must stay as they are.

The path that matters here is the seekbar listener. While a finger moves along a bar, onProgressChanged runs on the main thread for every progress change, and as long as the bar is focusable it does three things: it announces the spoken label, calls seekBarTracking and calls setSeekBarFinalValue. The first and the last depend on the new value. The middle one does not, because it only expresses that the bar has been touched, and that stops being news after the first interaction.

Yet seekBarTracking has no memory. Every call asks ResourcesCompat for tick_mark_selected, assigns the result as the bar's thumb, compares the bar against the three rows to find its own, sets a flag that is already true from the second call on and clears the row's error styling through setSeekBarLayoutError. From the second call on, the outcome equals what is already on screen, so the lookup, the thumb replacement and the restyling buy nothing.

Take a bar at progress 0 that is dragged one step at a time to 4. Today onStartTrackingTouch calls seekBarTracking once and the four progress changes call it four more times, so the drawable is fetched five times and the thumb is replaced five times. If the user then drags back from 4 to 2 through 3, that adds three more rounds. With the new listener the first drag styles the bar once and the second drag not at all, while the stored progress still ends at 4 and then at 2.

The tempting fix is an early return in seekBarTracking when the matching flag, such as isEasyToUseSelected, is already true. I reject it because those flags belong to the fragment and are never reset, whereas the thumb belongs to the view. If the same fragment instance gets its view created again, the flags are still true but the new bars carry their untouched thumb. A guard on the flags would then leave that thumb in place for good, and today the next interaction does swap it.

So the memory of having styled a bar has to live exactly as long as the bar's view. The listener object is a natural home: setSeekBar builds a fresh one from onViewCreated for each bar, so a private isRestyled field inside it starts false for every new view. I need no reset in onDestroyView and no fragment-level field that somebody has to remember to clear.

Inside the listener, a small markSelected function serves both callbacks that mark a bar. The first call sets isRestyled, records the selection and styles the row; any further call returns at once. It makes no difference whether the first interaction arrives as a touch or as a progress change without a touch, for instance from a keyboard or an accessibility action. Whichever comes first does the work, and the other finds it done.

Recording the selection only once per view is safe as well. The three selected flags only ever go from false to true, so setting one again has no effect. If a recreated view is touched, its new listener sets the flag to true once more, which is harmless. I extend the comment on those flags to say that they outlive the view, since that is the trap the next reader would fall into when looking for a shorter guard.

The other awkward part of the path is that both seekBarTracking and setSeekBarFinalValue go through a three-way when over the bars to learn which one moved. These comparisons are cheap and I do not claim them as the main gain, but with the new shape they have no purpose. The call in onViewCreated already knows which row it is wiring, so it can hand over the row together with the code that marks it and the code that stores its value.

That gives setSeekBar three parameters: the FeaturesFormSeekbarBinding of the row, an onSelected lambda and an onValue lambda. The lambdas write to the existing fields, so easyToUseValue and its siblings stay where they are for whatever reads them. Pairing each row with its own two fields in one place also makes a mix-up easier to spot than two separate when blocks did. A class per rating would work too, but it would move the fields and touch much more than the drag path.

setSeekBarFinalValue keeps its name and its place in both callbacks. It has to run on every change, because the value really differs each time, and it has to run again when the touch ends. For a bar that is not focusable the progress callback ignores changes, so the end of the touch is the only moment the value gets stored. A touch on such a bar that ends at progress 3 stores 3 today and stores 3 afterwards, with the selected look applied at the start of the touch in both cases.

I leave the banner handling in that function alone. It follows the value on every change after the first send attempt, and skipping it would call for more state about what the banner currently shows. There is also a timing detail I want to preserve: a touch marks the bar immediately, but the banner is only brought up to date when a value is stored. Moving that refresh into markSelected would alter when it disappears, which nobody needs from a performance change.

Error styling deserves a careful look, because skipping a restyle could leave a stale error behind. A row should only show its error while its bar counts as untouched. The first interaction both marks it and clears the error, and since the flag cannot fall back to false, a later send attempt should have no reason to bring the error back for that row. So one clearing per view is enough. The spoken announcement stays ahead of everything else in onProgressChanged and still happens at each change.

Nothing outside the fragment should notice. The functions whose signatures change are all private, and the hosting activity only creates the sheet through newInstance, shows it and implements the Listener callbacks, none of which move. The comment in onViewCreated that explains the listeners by their reading of binding becomes untrue, so it has to be reworded, and the file's opening description should say that the restyling happens once per created view.

A test should pin down the parts that could silently break. Dragging a bar through several steps should leave the same thumb instance in place after the first change, while the stored value follows the last step. After a failed send, touching an untouched bar should clear its error. Most valuable is recreating the view of the same fragment instance and checking that an interaction there swaps the thumb, because that case separates this approach from the simpler guard. Each bar should also be checked to feed its own rating, with three different progress values such as 0, 2 and 4.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that collects three ratings on seekbars, a free-text comment and a
  * contact-consent switch for the item named in the fragment arguments. It submits them through
  * FeaturesViewModel and reports the result to the host context, which must implement Listener.
- * Each seekbar listener marks its bar as selected on first interaction, stores its progress and
- * clears that bar's error styling. The send button checks that all three bars were touched, shows
+ * Each seekbar listener marks its bar as selected on first interaction, which swaps the thumb and
+ * clears that bar's error styling once per created view, and stores its progress on every change.
+ * The send button checks that all three bars were touched, shows
  * an error on each untouched bar plus a global banner, and builds the request body only when all
  * three pass. After the first send attempt, later value changes keep the global banner in sync.
  * Analytics events go out when the view is created, on cancel, and on a send that passes the
@@ -60,7 +61,8 @@
 
     /**
      * Each flag turns true on the first interaction with its bar and is never reset, so a stored
-     * value counts only once its flag is true.
+     * value counts only once its flag is true. The flags outlive the view, so they do not tell
+     * whether the bars of the current view already look selected.
      */
     private var isEasyToUseSelected = false
     private var isEasyToUnderstandSelected = false
@@ -116,12 +118,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Buttons and the sheet are set up before the seekbar listeners, which read binding to
-        // tell the three bars apart.
+        // Buttons and the sheet are set up before the seekbar listeners. Each listener is given its
+        // own row and the fields to write, so it never has to tell the three bars apart.
         setFormView()
-        setSeekBar(binding.seekBarEasytoUse.seekbar)
-        setSeekBar(binding.seekBarEasytoUnderstand.seekbar)
-        setSeekBar(binding.seekBarUseful.seekbar)
+        setSeekBar(
+            binding.seekBarEasytoUse,
+            onSelected = { isEasyToUseSelected = true },
+            onValue = { easyToUseValue = it }
+        )
+        setSeekBar(
+            binding.seekBarEasytoUnderstand,
+            onSelected = { isEasyToUnderstandSelected = true },
+            onValue = { easyToUnderstandValue = it }
+        )
+        setSeekBar(
+            binding.seekBarUseful,
+            onSelected = { isUsefulSelected = true },
+            onValue = { usefulValue = it }
+        )
         setTalkBack()
         setAnalytics()
     }
@@ -161,27 +175,47 @@
         }
     }
 
-    private fun setSeekBar(seekBarID: SeekBar?) {
-        seekBarID?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Wires up one rating row: onSelected records that the bar was touched, and onValue stores its
+     * progress.
+     */
+    private fun setSeekBar(
+        featuresFormSeekbarBinding: FeaturesFormSeekbarBinding,
+        onSelected: () -> Unit,
+        onValue: (Int) -> Unit
+    ) {
+        featuresFormSeekbarBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Lives as long as this listener, and so as long as the current view: the bars of a
+            // recreated view start unstyled and are restyled on their own first interaction.
+            private var isRestyled = false
+
             override fun onProgressChanged(seekBar: SeekBar, progressFake: Int, fromUser: Boolean) {
                 // Runs for every progress change, not only drags, and reacts only while the bar is
                 // focusable: it announces the spoken label, marks the bar selected and stores the
                 // value.
                 if (seekBar.isFocusable) {
                     seekBar.announceForAccessibility(seekBarAnnounceForAccessibility(seekBar.progress))
-                    seekBarTracking(seekBar)
-                    setSeekBarFinalValue(seekBar)
+                    markSelected()
+                    setSeekBarFinalValue(seekBar, onValue)
                 }
             }
 
             // A touch marks the bar selected right away, even before any progress change; the
             // value is stored when the touch ends.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seekBarTracking(seekBar)
+                markSelected()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setSeekBarFinalValue(seekBar)
+                setSeekBarFinalValue(seekBar, onValue)
+            }
+
+            // Only the first interaction changes the look, so later drag steps skip the styling.
+            private fun markSelected() {
+                if (isRestyled) return
+                isRestyled = true
+                onSelected()
+                seekBarTracking(featuresFormSeekbarBinding)
             }
         })
     }
@@ -198,13 +232,9 @@
         else -> R.string.talkback_canary_form_very
     })
 
-    private fun setSeekBarFinalValue(seekBar: SeekBar) {
-        // Matches the bar by equality with each binding's bar; any other bar stores nothing.
-        when (seekBar) {
-            binding.seekBarEasytoUse.seekbar -> easyToUseValue = seekBar.progress
-            binding.seekBarEasytoUnderstand.seekbar -> easyToUnderstandValue = seekBar.progress
-            binding.seekBarUseful.seekbar -> usefulValue = seekBar.progress
-        }
+    private fun setSeekBarFinalValue(seekBar: SeekBar, onValue: (Int) -> Unit) {
+        // onValue writes to the field that belongs to this bar.
+        onValue(seekBar.progress)
 
         // Before the first send no banner appears; after it, the banner hides once all three bars
         // have been touched.
@@ -213,25 +243,16 @@
         }
     }
 
-    private fun seekBarTracking(seekBar: SeekBar) {
+    /**
+     * Gives a touched bar its selected look and clears its error styling. It loads a drawable, so
+     * the seekbar listener runs it only once for each created view.
+     */
+    private fun seekBarTracking(featuresFormSeekbarBinding: FeaturesFormSeekbarBinding) {
         // The thumb is swapped to the selected drawable so a touched bar looks different from an
         // untouched one.
-        seekBar.thumb = ResourcesCompat.getDrawable(resources, R.drawable.tick_mark_selected, context?.theme)
-
-        when (seekBar) {
-            binding.seekBarEasytoUse.seekbar -> {
-                isEasyToUseSelected = true
-                setSeekBarLayoutError(isEasyToUseSelected, binding.seekBarEasytoUse)
-            }
-            binding.seekBarEasytoUnderstand.seekbar -> {
-                isEasyToUnderstandSelected = true
-                setSeekBarLayoutError(isEasyToUnderstandSelected, binding.seekBarEasytoUnderstand)
-            }
-            binding.seekBarUseful.seekbar -> {
-                isUsefulSelected = true
-                setSeekBarLayoutError(isUsefulSelected, binding.seekBarUseful)
-            }
-        }
+        featuresFormSeekbarBinding.seekbar.thumb =
+            ResourcesCompat.getDrawable(resources, R.drawable.tick_mark_selected, context?.theme)
+        setSeekBarLayoutError(true, featuresFormSeekbarBinding)
     }
 
     private fun sendFormData() {
